A level always runs at normal speed. Every frame, the background, the Artemis world and the particle effects are given exactly the frame time. There is no way to slow the action down for a dramatic moment, such as a boss kill, or to speed it up for testing, without touching every system.

I want the level to expose an adjustable speed, and also a slow motion that lasts a set number of real seconds and then returns to normal speed by itself. Menus, sound and the tutorial must keep running at real speed.

Right now `update` hands the raw `deltaTime` to everything inside the `G.update` block. `background.update(deltaTime)` moves the parallax layers. `world.setDelta(deltaTime)` feeds every Artemis system before `world.process()`. `G.effManager.update(deltaTime)` advances the particles. `gameUI.update(deltaTime)` and `AudioManager.update()` run in the same block, and `tutorial.act(deltaTime)` runs after it. Nothing sits between the frame time and the simulation, so the level's pace is fixed to wall-clock time.

This scene is the one place where the frame time fans out to all the moving parts of a level. That makes it the natural owner of a speed control. If each system had its own multiplier, every one of the nineteen systems set in `onCreate` would need it. The world would also drift out of step with the background and effects whenever one was missed. Scaling the delta once, before it is distributed, keeps sprites, parallax and particles consistent with each other.

What I want is a time scale field that starts at 1. At the top of the `G.update` block I compute a scaled delta as `deltaTime * timeScale`. It goes to `background.update`, `world.setDelta` and `G.effManager.update`. `gameUI.update` and `tutorial.act` keep the raw `deltaTime`, and `AudioManager.update()` takes no delta at all. Interface animation and the tutorial overlay should not crawl during slow motion. Whether `gameUI.update` drives anything gameplay-related probably still has to be checked. Today it receives `deltaTime`, and it keeps receiving exactly that, so its behaviour does not change.

Two public entry points cover the need. The first is a setter and getter for a persistent scale. The second is a timed slow motion that takes a scale and a duration in seconds. The timed form matters because the typical caller wants "slow for a moment, then back to normal". Without it, every caller would need its own timer and its own restore call. The timer belongs next to the code that already owns the frame loop.

The countdown for the timed slow motion uses the real `deltaTime`, not the scaled one. If it used scaled time, a scale of 0.25 would stretch a requested 1.5 seconds into 6 real seconds. A scale of 0 would never finish at all. The countdown runs inside the `G.update` block, so time spent with `G.update` off does not use up the slow motion. That is probably how pausing works, since the pause scene replaces this one. When the remaining time reaches zero or below, it is clamped to 0 and the scale goes back to exactly 1.

Here is a concrete frame at 0.016 seconds. Today the world, background and effects all get 0.016. After the change, with the default scale of 1, they still get 0.016 × 1 = 0.016, so a level that never touches the new API behaves as before. After a call to slow motion with 0.25 for 1.5 seconds, those three get 0.004 per frame. The UI and tutorial still get 0.016. The remaining time drops by 0.016 each frame. On the 94th frame it passes zero, because 1.5 / 0.016 is 93.75, and the scale snaps back to 1.

The input needs bounding. A negative scale would run the simulation backwards, which none of the systems can be expected to handle. So the setter clamps to a lower bound of 0, and 0 simply freezes the simulation while the UI stays live. I also put an upper bound in a public constant of 4. A very large delta would make movement skip past collisions in a single step. NaN would poison every position it touches, so a NaN scale is treated as normal speed, 1. The timed variant ignores a duration that is not strictly positive, and the `!(seconds > 0)` test also rejects NaN. A persistent set cancels any running timed slow motion, so an explicit choice is not silently overwritten by a timer that expires later.

I considered changing `render` instead, because it already calls `world.setDelta(0)` when no update preceded it. But `render` runs after `world.process()` has already used the delta in `update`. Scaling there would not affect this frame's simulation. The scaling has to happen where the delta is first set. The `frameUpdated` logic and the zero delta in `render` stay as they are. A scale of 0 and an update-less render both end with a zero delta, which is consistent.

The boss health bar code after `AudioManager.update()` reads health from `LevelShare` and does not use time. It needs no change. The bar keeps its current behaviour under any scale.

The class header comment currently says `update` advances background, camera, UI, world and effects, but says nothing about scaling. Once the scale exists that description is incomplete, so I extend it to say those three parts run on scaled time. I also document the new fields with the same style of block comment the file uses for `styleIndex` and `frameUpdated`.

Callers need no adjustment. The constructors, `getAssetList`, `handlesBackKey`, `tutorialStarted` and `gameUI` keep their signatures. Code that builds a `LevelScene` with one or two arguments, reads its map style, or calls `handlesBackKey` through `UIGame` compiles and works unchanged. Each new `LevelScene` starts with a scale of 1 from the field initializer, so restarting a level never inherits a slow motion.

A small query reports whether a timed slow motion is still running. That lets a caller such as the UI avoid stacking a second effect on top of the first, without reaching into the scene's fields.

A test should check several things. With the default scale, the world delta equals the frame delta. After setting 0.5, the world sees half the frame time while the UI still sees the full frame time. Setting 10 yields 4, setting −1 yields 0, and NaN yields 1. A timed slow motion of 0.25 for 1.5 seconds restores the scale to exactly 1 after enough real time, regardless of the scale, including a scale of 0. Frames where `G.update` is false do not shorten the remaining slow-motion time. A slow-motion request with a duration of 0 changes nothing.

@@ -3,7 +3,9 @@
  * index. createView loads every asset the level uses, and onCreate builds the parallax background,
  * an Artemis world with its systems, the UI, particle effects and an optional tutorial from that
  * loaded view. While G.update is set, update advances background, camera, UI, world and effects,
- * and creates, feeds or removes the boss health bar from the shared LevelShare state. render draws
+ * with background, world and effects running on frame time multiplied by an adjustable time
+ * scale that can also be lowered for a timed slow motion, and creates, feeds or removes the boss
+ * health bar from the shared LevelShare state. render draws
  * the layers back to front and uses frameUpdated to zero the world delta when no background update
  * preceded it. The back key and pause both replace the scene with a PauseScene.
  */
@@ -95,6 +97,19 @@
 	 * whether this frame had a background update.
 	 */
 	private boolean frameUpdated = false;
+	/**
+	 * Multiplies the frame time given to the background, the world and the particle effects. 1 is
+	 * normal speed, values below 1 slow the level down and 0 freezes it; the UI, audio and tutorial
+	 * always run on real time.
+	 */
+	private float timeScale = 1f;
+	/**
+	 * Real seconds left before a slow motion started by slowMotion ends and the scale returns to
+	 * 1; 0 when no timed slow motion is running.
+	 */
+	private float slowMotionLeft = 0f;
+	/** Largest time scale accepted; larger requests are clamped to it. */
+	public static final float MAX_TIME_SCALE = 4f;
 	public boolean tutorialStarted = false;
 	private SpriteBatch spriteBatch;
 	private LevelShare levelShare;
@@ -185,20 +200,24 @@
 
 		// The whole simulation is gated on G.update; the tutorial below still acts when it is off.
 		if (G.update) {
+			// Simulation time follows the time scale; the UI, audio and tutorial keep real time.
+			float scaledDelta = deltaTime * timeScale;
 			if (!G.stopupdatebg) {
-				background.update(deltaTime);
+				background.update(scaledDelta);
 			}
 			G.camera.update();
 			// The delta is set before gameUI.update and world.process so the systems see this
-			// frame's time.
-			world.setDelta(deltaTime);
+			// frame's scaled time.
+			world.setDelta(scaledDelta);
 			gameUI.update(deltaTime);
 			world.process();
 			if (!G.stopupdatebg) {
 				frameUpdated = true;
 			}
-			G.effManager.update(deltaTime);
+			G.effManager.update(scaledDelta);
 			AudioManager.update();
+			// Counted in real time so a slow motion lasts as long as requested whatever its scale.
+			updateSlowMotion(deltaTime);
 			// The bar is built with the boss's max health on the first active frame, fed current
 			// health on later frames, and removed once the boss is no longer active.
 			if (levelShare.actionBoss() && bossHealthBar == null) {
@@ -483,6 +502,53 @@
 		return this.view;
 	}
 
+	/**
+	 * Sets how fast the level runs, clamped to 0..MAX_TIME_SCALE; NaN means normal speed. Cancels
+	 * any timed slow motion still running.
+	 */
+	public void setTimeScale(float scale) {
+		slowMotionLeft = 0f;
+		timeScale = clampTimeScale(scale);
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Runs the level at the given scale for the given number of real seconds, then returns to
+	 * normal speed. A duration that is not positive leaves the current scale unchanged.
+	 */
+	public void slowMotion(float scale, float seconds) {
+		if (!(seconds > 0)) {
+			return;
+		}
+		timeScale = clampTimeScale(scale);
+		slowMotionLeft = seconds;
+	}
+
+	public boolean isSlowMotion() {
+		return slowMotionLeft > 0;
+	}
+
+	private void updateSlowMotion(float deltaTime) {
+		if (slowMotionLeft <= 0) {
+			return;
+		}
+		slowMotionLeft -= deltaTime;
+		if (slowMotionLeft <= 0) {
+			slowMotionLeft = 0f;
+			timeScale = 1f;
+		}
+	}
+
+	private static float clampTimeScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return 1f;
+		}
+		return Math.max(0f, Math.min(MAX_TIME_SCALE, scale));
+	}
+
 	@Override
 	public void onPause() {
 		// Opens the pause scene only when this scene is topmost, so no pause is opened while
